The gift grid only lets a user change the quantity of a selected cid "1" gift by tapping the same card again, stepping through the quantity list one entry at a time. A host screen with a quantity picker cannot jump straight to, say, the last entry. It also has no way to ask the adapter which gift and quantity are selected without waiting for the next redraw to call the listener. Hosts should be able to set the quantity of the current selection directly, and to read the selected gift and quantity at any time, consistently with what the listener reports.

Today the quantity for a cid "1" gift lives in repeatCount, an index into numbers. The only thing that moves it is updateSelection: when the tag matches lastTag and tappedPosition is not -1, repeatCount is incremented and wrapped to 0 when it reaches numbers.size(); otherwise it goes back to 0 and lastTag is replaced. clearSelection also zeroes it. So the only way to reach an entry is to tap the same card repeatedly.

The chosen quantity also leaves the adapter in one way only: convert calls onClickItemListener.onItemClick with numbers.get(repeatCount) for a selected cid "1" gift and with the literal "1" for any other selected gift. That happens on every bind of the selected card, so the host learns the value only after it refreshes the adapter and the selected card is rebound. The adapter has no getter for the selected gift or quantity.

A host that offers a quantity picker therefore has to simulate taps and count them, which is fragile. I want a public way to choose an entry of numbers directly for the current selection, plus read-only access to the selected gift and the quantity that goes with it.

For choosing, I take the quantity value, not its index, because the host shows the same strings it passed in as numbers. numbers.indexOf gives the index; a value not in the list returns -1, and the method then returns false and leaves repeatCount alone. If a value appears twice, indexOf picks the first entry, which I document. An empty numbers list also yields -1, so the method cannot put repeatCount out of range through that route.

Setting the quantity only makes sense when something is selected and the selected gift is a cid "1" gift, because other gifts always report "1" and never read repeatCount. So the method first resolves the selected gift and refuses when there is none or it is not cid "1". Resolving needs the reverse of the mapping at the top of convert: currentPosition = position + pageIndex * pageSize, so the page-local index is selectedPosition - pageIndex * pageSize, valid only in the range from 0 up to mDatas.size(). mDatas is assigned in the constructor, so it is the page's data. Outside that range the selection belongs to another page's adapter, and I return null. Each page probably has its own adapter instance, and the fragment keeps a list of them and calls updateSelection on the tapped one, so a host naturally asks the adapter that holds the selection; a null answer tells it that it asked the wrong page.

I leave lastTag untouched when choosing directly. Then the tap cycle continues from the chosen entry: the next tap on the same tag increments from it, and a tap on a different tag restarts at numbers[0] as today. That keeps updateSelection's behaviour fully intact and lets the picker and taps coexist. I also do not refresh inside the new method; updateSelection's comment already says the caller must refresh for new state to show, and I follow the same contract so a host that batches changes does not get extra redraws.

For reading, getSelectedGift returns the resolved bean or null, and getSelectedQuantity returns the value the listener would report for it. To guarantee that the getter and the listener never disagree, I pull the decision into one private helper, quantityFor, that returns numbers.get(repeatCount) for a cid "1" gift and "1" otherwise, and a second helper, isQuantityGift, holding the existing test that cid is non-null and equals "1". convert then uses isQuantityGift for its branch and quantityFor for both listener calls. In the cid "1" branch I compute the quantity once into a local and use it for the "x%s" label and for the listener, where it used to call numbers.get(repeatCount) twice.

I considered keeping the cid test inline in convert and duplicating it in the new methods, but a second copy of the rule is exactly what would let the getter drift from the listener later. I also considered exposing repeatCount or an index-based setter, but callers reason in quantity strings, and an index setter would need its own bounds checks against numbers.size().

Behaviour of convert does not change. For a selected cid "1" gift the label is still "x" plus the current entry and the listener still receives that entry; for every other selected gift the listener still receives "1", since quantityFor returns "1" when isQuantityGift is false. A null cid still falls into the other branch because isQuantityGift checks for null first. Unselected cards do not call quantityFor at all, so an empty numbers list still only matters when a cid "1" gift is selected, as the field comment says.

An example with numbers ["1","10","66"], pageIndex 1 and pageSize 8: a tap on absolute index 10, a cid "1" gift with tag "g7", calls updateSelection(10, 10, true, "g7"), and repeatCount becomes 0 because the tag is new. Today reaching "66" takes two more taps. With the new method, selectQuantity("66") resolves local index 2, finds "66" at index 2, sets repeatCount to 2 and returns true; after the host refreshes, the label reads "x66", the listener gets "66", and getSelectedQuantity returns "66" even before the refresh. The next tap on "g7" increments repeatCount to 3, which equals the size, so it wraps to 0 and the quantity becomes "1".

Another example on the same adapter: selectQuantity("5") returns false because "5" is not in numbers, and repeatCount stays where it was. If instead the selected gift at index 10 had cid "2", selectQuantity("10") returns false while getSelectedQuantity returns "1", matching what the listener reports for it. After clearSelection, hasSelection is false, so getSelectedGift returns null and selectQuantity refuses.

Comments need to follow. The header should mention direct choice and read-back; the numbers comment should say that repeatCount can also be set straight to an entry; updateSelection's comment should say that a tap after a direct choice continues from the chosen entry; the convert comment about the listener firing on every bind can point to the getter; clearSelection's comment should say it also discards a directly chosen quantity; and the listener's comment should state that num equals what getSelectedQuantity returns.

Tests should pin down: selectQuantity returns false with no selection, with a selection on another page, with a non-cid "1" selection, and with an unknown value, leaving repeatCount unchanged in each case; a successful call changes the bound label and the listener argument after a refresh; the next same-tag tap advances from the chosen entry and wraps; a different tag restarts at numbers[0]; and getSelectedQuantity always equals the listener's num for the selected card, including "1" for other gifts and null after clearSelection.

@@ -4,7 +4,9 @@
  * convert compares against position + pageIndex * pageSize; clearSelection resets it. A selected
  * card shows its comment instead of its name, plus a highlighted badge. Binding the selected card
  * also reports the chosen quantity and gift to OnClickItemListener. Repeated taps on the same tag
- * step through the numbers list, so the quantity cycles.
+ * step through the numbers list, so the quantity cycles. A host with a quantity picker can also
+ * choose an entry of numbers directly through selectQuantity, and getSelectedGift and
+ * getSelectedQuantity read the current selection back without waiting for the next bind.
  */
 package com.galmeto.lib_giftview.adapter;
 
@@ -34,7 +36,8 @@
     private int selectedPosition;
     /**
      * Quantity choices shown for cid "1" gifts. repeatCount indexes into this list, so it must be
-     * non-empty whenever such a gift is selected.
+     * non-empty whenever such a gift is selected. Taps step repeatCount through the list, and
+     * selectQuantity moves it straight to one of its entries.
      */
     private List<String> numbers;
     /**
@@ -80,15 +83,17 @@
         // Gifts whose cid is "1" show a quantity label when selected and switch between the
         // selected and plain badge backgrounds. For example, numbers ["1","10","66"] with
         // repeatCount 1 shows "x10". A null cid falls into the other branch.
-        if (grabsBean.getCid() != null && grabsBean.getCid().equals("1")) {
+        if (isQuantityGift(grabsBean)) {
             holder.setVisible(R.id.strJiang, true);
             if (selectedPosition == currentPosition && hasSelection) {
+                String quantity = quantityFor(grabsBean);
                 holder.setVisible(R.id.strNum, true);
-                holder.setText(R.id.strNum, String.format("x%s", numbers.get(repeatCount)));
+                holder.setText(R.id.strNum, String.format("x%s", quantity));
                 // The listener fires on every bind of the selected card, not only on taps, so it
-                // can be called again whenever the list redraws.
+                // can be called again whenever the list redraws. getSelectedQuantity gives the
+                // same value without a bind.
                 if (null != onClickItemListener) {
-                    onClickItemListener.onItemClick(numbers.get(repeatCount), grabsBean);
+                    onClickItemListener.onItemClick(quantity, grabsBean);
                 }
                 holder.setBackgroundRes(R.id.strJiang, R.drawable.gift_item_selected);
             } else {
@@ -102,7 +107,7 @@
             holder.setVisible(R.id.strJiang, true);
             if (selectedPosition == currentPosition && hasSelection) {
                 if (null != onClickItemListener) {
-                    onClickItemListener.onItemClick("1", grabsBean);
+                    onClickItemListener.onItemClick(quantityFor(grabsBean), grabsBean);
                 }
 
                 switch (grabsBean.getCategory()) {
@@ -231,6 +236,8 @@
     /**
      * The same tag with tappedPosition not equal to -1 advances the quantity, wrapping at the end of numbers.
      * With 3 numbers, repeated taps give 0, 1, 2, 0. A new tag or tappedPosition of -1 restarts at 0.
+     * After selectQuantity has chosen an entry, the next tap on the same tag continues from the
+     * entry after the chosen one.
      */
     public void updateSelection(int tappedPosition, int position, boolean hasSelection, String tag) {
         if (tag.equals(lastTag) && tappedPosition != -1) {
@@ -249,8 +256,73 @@
     }
 
     /**
+     * Picks the quantity of the current selection directly, as a quantity picker would, instead of
+     * stepping through numbers one tap at a time. Returns false and changes nothing when no gift is
+     * selected, when the selected gift is not on this page or is not a cid "1" gift, or when num is
+     * not an entry of numbers. A value listed more than once selects its first entry. lastTag is
+     * kept, so taps on the same tag carry on from here. The caller has to refresh the adapter for
+     * the label and the listener to show the new quantity.
+     */
+    public boolean selectQuantity(String num) {
+        GiftModel.GrabsBean selected = getSelectedGift();
+        if (selected == null || !isQuantityGift(selected)) {
+            return false;
+        }
+        int index = numbers.indexOf(num);
+        if (index < 0) {
+            return false;
+        }
+        repeatCount = index;
+        return true;
+    }
+
+    /**
+     * Returns the selected gift when it lies on this page, or null when nothing is selected or the
+     * selection belongs to another page. selectedPosition is absolute, so it is mapped back to the
+     * page-local index the same way convert maps positions forward.
+     */
+    public GiftModel.GrabsBean getSelectedGift() {
+        if (!hasSelection) {
+            return null;
+        }
+        int localPosition = selectedPosition - pageIndex * pageSize;
+        if (localPosition < 0 || localPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(localPosition);
+    }
+
+    /**
+     * Returns the quantity the listener reports for the selected gift: the current entry of numbers
+     * for a cid "1" gift and "1" for any other. Returns null when getSelectedGift does.
+     */
+    public String getSelectedQuantity() {
+        GiftModel.GrabsBean selected = getSelectedGift();
+        if (selected == null) {
+            return null;
+        }
+        return quantityFor(selected);
+    }
+
+    /**
+     * Gifts whose cid is "1" carry a quantity from numbers; a null cid does not.
+     */
+    private boolean isQuantityGift(GiftModel.GrabsBean grabsBean) {
+        return grabsBean.getCid() != null && grabsBean.getCid().equals("1");
+    }
+
+    /**
+     * The single rule shared by convert and getSelectedQuantity, so the listener and the getter
+     * always agree.
+     */
+    private String quantityFor(GiftModel.GrabsBean grabsBean) {
+        return isQuantityGift(grabsBean) ? numbers.get(repeatCount) : "1";
+    }
+
+    /**
      * Also drops lastTag and repeatCount, so the next tap on any tag starts the quantity cycle at
-     * numbers[0].
+     * numbers[0]. A quantity chosen with selectQuantity is discarded too, and getSelectedGift and
+     * getSelectedQuantity return null afterwards.
      */
     public void clearSelection() {
         selectedPosition = -1;
@@ -261,7 +333,8 @@
     }
 
     /**
-     * num is an entry from numbers for cid "1" gifts, and "1" for every other gift.
+     * num is an entry from numbers for cid "1" gifts, and "1" for every other gift. It is the same
+     * value getSelectedQuantity returns for the selected gift.
      */
     public interface OnClickItemListener {
         void onItemClick(String num, GiftModel.GrabsBean info);
